Deleting photos in the feedback photo row misbehaves when taps come quickly. Each row's delete button and row tap act on the index the row had when it was last drawn, not where it sits now. A second tap on the same delete button before the row redraws can remove the neighbouring photo, remove the placeholder entry that is meant to stay, or crash by running past the end of the list. A row tap in that window can report an index that no longer exists. Taps should always act on the row's real current entry, and taps that cannot be matched to one should be ignored.

Today onBindViewHolder builds two anonymous listeners per row, and both close over the position argument of that bind. The row tap passes it to onClick.click, and the delete tap calls list.remove(position), then onClick.del(position), then notifyDataSetChanged(). The comment beside that call says the full redraw rebinds every row, so the captured indexes shift down to match the shortened list. That is true once the redraw has happened. It says nothing about the time between the removal and the next layout pass.

In that window the old listeners are still attached and still hold the old index. notifyDataSetChanged() only schedules the rebind. It does not replace the listeners on the spot. A user who taps the same delete button twice quickly, or taps another row right after a delete, reaches a listener whose captured index now points at a different entry or past the end of the list.

Take three real photos A, B and C. The user deletes C at index 2 and the list becomes A, B. If the same button is tapped again before the relayout, list.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. Now take A, B and a placeholder, where the placeholder is an entry with a null uri. Deleting B at index 1 leaves A and the placeholder. A second tap runs list.remove(1) and removes the placeholder. It also tells the callback del(1). That breaks the promise in the header comment that a placeholder cannot be removed from the row. The button hiding only takes effect on rebind, so it cannot protect against this. In the same window, a tap on the row that showed C still reports click(2), which is an index the caller can no longer look up.

The cure is to stop trusting the bind-time index inside the listeners and ask the holder where it is at the moment of the tap. holder.getAdapterPosition() does exactly that. RecyclerView also answers it in a way that suits this case. After notifyDataSetChanged() every attached holder is marked invalid, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION. The same happens for a holder that is detached or not bound. So the stale window turns into "no position", and the listeners can simply drop the tap. I use getAdapterPosition rather than the newer binding-position variant because the former is available on every RecyclerView release this project might pull in.

I put the lookup in one small private helper, currentPosition(Holder), and both listeners use it. Besides NO_POSITION, the helper also treats any index at or past list.size() as no position. The list is held by reference and belongs to the caller, so the caller could probably shrink it without telling the adapter. A bounds check costs nothing and keeps list.get and list.remove from ever being handed an index that is out of range. Keeping the check in one place means the row tap and the delete tap cannot drift apart on what counts as a valid row.

The delete listener gets one more check. After it has a valid current index, it looks at list.get(current).uri and returns if it is null. The button is normally hidden for placeholders, but a tap queued before a rebind, or a caller who turned an entry into a placeholder without notifying, could still land on one. The header comment promises placeholders cannot be removed, so the listener itself should enforce that rather than rely only on visibility.

I considered moving both listeners into onCreateViewHolder or the Holder constructor, so each is set once per view instead of on every bind. That is a reasonable tidy-up, but it does not fix anything by itself, because the listeners would still need getAdapterPosition(). It would also move code that has nothing to do with the bug. Another option was to swap notifyDataSetChanged() for notifyItemRemoved plus a range change. That would give removal animations, but it changes what the row looks like while it updates and is not needed for correctness. The full redraw is actually useful here, since it is what makes every stale holder report NO_POSITION straight away. So the notify call stays, and only its comment changes to explain that.

The normal path behaves exactly as before. With A, B and C drawn and settled, tapping delete on B finds current 1, B has a uri, list.remove(1) leaves A and C, onClick.del(1) is called, and the adapter redraws. Tapping row C afterwards, once the layout has run, reports click(1), just as the captured index did after the rebind. The callback still gets the removed index after the removal, so the list size the caller sees already reflects it. Removal still happens when no callback is set.

The broken cases now go differently. In the A, B, C example, the second quick tap on C's button finds NO_POSITION, because the holder was invalidated by the first tap's notifyDataSetChanged(). Nothing is removed and no callback fires. In the placeholder example, the second tap likewise finds NO_POSITION and the placeholder stays. Even if a layout pass had run and the same view had been rebound to the placeholder, the button would be hidden, and the uri check would still refuse a tap that slipped through. A row tap in the stale window is dropped instead of reporting click(2) on a list of two.

One consequence a caller might notice: taps that arrive while a redraw is pending are now ignored instead of acting on a wrong entry, and the delete button on a placeholder never removes it. Nothing else in the contract moves. The method names, the callback order, the index values on the normal path, and the fact that the list is edited in place all stay as they are. The feedback activity constructs the adapter with its photo list and sets an OnClick, and it needs no change.

The comments have to follow the code. The header gains a sentence saying both taps use the row's current position and ignore rows being redrawn or placeholders. The comment on notifyDataSetChanged() now explains that the redraw leaves rows with no position until layout. The OnClick doc says neither callback fires for such taps and that del never fires for a placeholder. The example in the delete listener about three photos and index 1 still holds, so it stays.

A test should pin down the main cases using a RecyclerView driven in a test harness. Deleting at index 1 of three real photos leaves two and reports del(1). Two delete taps on the last row before a layout pass remove one entry, report del once, and throw nothing. Two taps on the middle button, with a placeholder last, leave the placeholder in place. A row tap right after a delete, before layout, reports no click, and the same tap after layout reports the shifted index.

@@ -2,7 +2,9 @@
  * Shows photos loaded through Glide, with a delete button on each real photo. An entry whose uri
  * is null shows its defaultImg placeholder and hides the delete button, so it cannot be removed
  * from the row. Deleting removes the entry from the shared list, tells the OnClick callback which
- * index went, then redraws all rows. Taps on the row itself only report the index.
+ * index went, then redraws all rows. Taps on the row itself only report the index. Both taps use
+ * the row's position at the moment of the tap, not the one it was bound at, and a tap on a row
+ * that is waiting to be redrawn, or a delete tap on a placeholder, is ignored.
  */
 package fragment.serviceConter.adapter;
 
@@ -57,24 +59,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position now: the one this row was bound at may be stale by the time
+                // the tap arrives.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClick != null) {
-                    onClick.click(position);
+                    onClick.click(current);
                 }
             }
         });
 
-        // Only reachable for entries with a uri, since the button is hidden otherwise.
+        // Normally only reachable for entries with a uri, since the button is hidden otherwise.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                // A second tap before the redraw finds no position and is dropped, so it can
+                // neither remove a neighbour nor run past the end of the list.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Placeholders stay, even if a tap lands before the button is hidden.
+                if (list.get(current).uri == null) {
+                    return;
+                }
                 // Removal happens even with no callback set. Example: three photos, delete at
                 // index 1, the list shrinks to two and del receives 1.
-                list.remove(position);
+                list.remove(current);
                 if (onClick != null) {
-                    onClick.del(position);
+                    onClick.del(current);
                 }
-                // Redrawing everything rebinds each row, so the indexes captured by the click
-                // listeners shift down to match the shortened list.
+                // Redrawing everything rebinds each row; until that layout pass the rows report no
+                // adapter position, which keeps further taps on them inert.
                 notifyDataSetChanged();
             }
         });
@@ -85,6 +103,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The row's index in list right now, or NO_POSITION if the row is detached, waiting for a
+     * redraw, or points past the end of list.
+     */
+    private int currentPosition(Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -105,8 +135,9 @@
     }
 
     /**
-     * click gets the tapped position, del the removed one. del is called after the removal, so the
-     * list size already reflects it.
+     * click gets the tapped row's current position, del the removed one. del is called after the
+     * removal, so the list size already reflects it. Neither is called for a tap on a row that is
+     * waiting to be redrawn, and del is never called for a placeholder.
      */
     public interface OnClick {
         void click(int number);
